Filing a refund and updating one take the same price, reason and remark, but the two calls expect them in different orders. All three are plain strings, so a mix-up compiles and puts the price where the reason belongs. The return-shipment call has the same trouble with its refund, parcel and company strings. We want refund values to be supplied by name, the same way for a new refund and for a change to an existing one. A missing goods status or refund target should fail before anything is sent. Existing calls must keep working, with the same fields on the wire.

I start from the two refund calls. applyRefund takes order_sku_id, type, refund_price, reason, remark, goods_status and img_urls. updateRefund takes refund_no, reason, remark, refund_price, img_urls and goods_status. The user supplies much the same content in both cases, but the order differs, and three of the shared values are adjacent strings.

The cause is purely positional. The @Field annotations bind each position to a form name, and at the call site only the position counts. If the list and goods_status change places, the compiler objects, because one is a List<String> and the other an int. If the price changes places with the reason, nothing objects.

Take a price of "12.50", a reason of "broken" and a remark of "see photo". Someone who knows the order of applyRefund and carries it over writes updateRefund("R1", "12.50", "broken", "see photo", urls, 1). That compiles today, and the form goes out with reason=12.50, remark=broken and refund_price=see photo. What the server does with such a request is a matter for the server, but the client has given no warning at all.

updateApplyLogistic has a smaller version of the same problem. The refund number, parcel number and company code are three strings in a row, so swapping the last two sends a company code as logistics_no. The declared parameter names do not help much either: refund_no is declared as refund_id in several places, and the order_sku_id that getRefundRule sends is declared as plain param.

I want the values set by name and the ordering written down once. RefundForm does this for filing and updating, and RefundReturnForm does it for the return shipment. With the same three values, RefundForm.forRefund("R1").refundPrice("12.50").reason("broken").remark("see photo").goodsStatus(1).send(api) goes out as refund_price=12.50, reason=broken and remark=see photo, and the setters can be called in any order.

One form serves both refund calls because the shared content is the same. The difference lies in what the refund is attached to: a new one needs order_sku_id and type, an existing one needs refund_no. I make that the choice of factory, forOrderSku or forRefund, and send picks applyRefund or updateRefund from it. A screen that handles both cases then branches once, at the start, and fills the rest identically.

The obvious alternative is to reorder the parameters of updateRefund to match applyRefund. That is the worst option here: every existing call would still compile for the three strings if only they moved, and would silently send wrong values. The existing methods therefore keep their parameter types and order. Only the declared names of some parameters change, which Java callers do not depend on.

Another route is a Retrofit @FieldMap. It would name the values, but by string keys at each call site, where a typo is as quiet as a swap. It also fits the images badly, since a map value is converted as one value, whereas @Field on a List repeats img_urls[] once per entry. A JSON @Body, as order creation uses, would change the request format of these endpoints, and that is not mine to change from the client side.

I also leave the interface free of default methods. Retrofit implements the interface through a proxy, and default methods on it depend on the runtime and the Retrofit version. Nested final classes that merely call the declared methods avoid that question. Screens obtain the proxy through RetrofitApiFactory.createApi(OrderApi.class), and that same object is what they pass to send.

The primitive ints need care. type and goods_status are ints and are always sent, so a form that kept goods_status as an int would send 0 when the caller forgot it. I don't know what 0 means to the server, so guessing it is wrong. The form holds an Integer and send throws IllegalStateException with "goods_status is not set" when it is still null. type cannot be forgotten, because forOrderSku demands it.

Strings follow the present rule. Retrofit leaves out a @Field whose value is null, so an unset remark is simply absent, just as passing null to applyRefund works now. I do not make price or reason mandatory, because nothing in these declarations says the server requires them. The identifiers are different: RefundForm uses refund_no to decide which call to make, and a return shipment without its refund has no target. The factories refuse null with IllegalArgumentException.

Images need one more precaution. The returned Observable sends only when subscribed and sends again on each resubscription, so a list the caller keeps editing could alter a request that was already prepared. imgUrls copies what it is given, and send passes a fresh copy on. A null or empty list produces no image field, which matches what the direct calls do with those values. That also means an update with no images sends none; whether the server then clears the old ones or keeps them still has to be checked there.

The comments must carry the warning too, since the direct methods stay available. applyRefund, updateRefund and updateApplyLogistic each point to the matching form and say what is easy to confuse. I lay out their parameters one per line, so the two orders can be compared at a glance. The opening comment of the file mentions the forms, because until now it describes only endpoints.

Tests should drive the forms against a recording OrderApi or a local mock server. One fills the form for a new refund and for an existing one with distinct values and checks every field name against its value, including repeated img_urls[] entries. Others pin the failure without goods_status, the null identifiers, the absence of an unset remark, and that changing the source list or the form after send leaves the prepared request alone. For the return shipment, the test should confirm that logistics_no, logistics_company_code and logistics_img_urls[] each receive their own value.

@@ -7,6 +7,10 @@
  * while all other calls send form fields. The create methods return an OrderPayEntity, and the pay
  * methods then take a pay_order_no string. Each returned Observable sends its request when
  * subscribed, and sends it again on each resubscription.
+ *
+ * The refund calls take several strings in a row, in orders that differ from call to call.
+ * RefundForm and RefundReturnForm, after the endpoints, collect those values by name and pass them
+ * to the matching call.
  */
 package com.welvenor.baselibrary.data.api;
 
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -227,12 +232,19 @@
 
     /**
      * 申请退款
+     * <p>
+     * refund_price, reason and remark are neighbouring strings, and updateRefund takes them in
+     * another order. RefundForm.forOrderSku sets them by name. A null string or list leaves its
+     * field out, while type and goods_status are always sent.
      */
     @FormUrlEncoded
     @POST("refunding/api/apply")
-    Observable<BaseData> applyRefund(@Field("order_sku_id") String order_sku_id, @Field("type") int type,
-                                     @Field("refund_price") String refund_price, @Field("reason") String reason,
-                                     @Field("remark") String remark, @Field("goods_status") int goods_status,
+    Observable<BaseData> applyRefund(@Field("order_sku_id") String order_sku_id,
+                                     @Field("type") int type,
+                                     @Field("refund_price") String refund_price,
+                                     @Field("reason") String reason,
+                                     @Field("remark") String remark,
+                                     @Field("goods_status") int goods_status,
                                      @Field("img_urls[]") List<String> img_urls);
 
     /**
@@ -247,38 +259,49 @@
      */
     @FormUrlEncoded
     @POST("/refunding/api/detail")
-    Observable<BaseData<RefundItem>> getRefundDetailed(@Field("refund_no") String refund_id);
+    Observable<BaseData<RefundItem>> getRefundDetailed(@Field("refund_no") String refund_no);
 
     /**
      * 退货/退款规则
      */
     @FormUrlEncoded
     @POST("refunding/api/rule")
-    Observable<BaseData<RefundRule>> getRefundRule(@Field("order_sku_id") String param);
+    Observable<BaseData<RefundRule>> getRefundRule(@Field("order_sku_id") String order_sku_id);
 
     /**
      * 取消退款申请
      */
     @FormUrlEncoded
     @POST("refunding/api/cancel")
-    Observable<BaseData> cancelRefundApply(@Field("refund_no") String refund_id);
+    Observable<BaseData> cancelRefundApply(@Field("refund_no") String refund_no);
 
     /**
      * 更新申请退货/退款
+     * <p>
+     * Unlike applyRefund, the price comes after reason and remark here, and the images come before
+     * goods_status. RefundForm.forRefund sets the values by name.
      */
     @FormUrlEncoded
     @POST("refunding/api/update")
-    Observable<BaseData> updateRefund(@Field("refund_no") String refund_id, @Field("reason") String reason,
-                                      @Field("remark") String remark, @Field("refund_price") String refund_price,
-                                      @Field("img_urls[]") List<String> img_urls, @Field("goods_status") int goods_status);
+    Observable<BaseData> updateRefund(@Field("refund_no") String refund_no,
+                                      @Field("reason") String reason,
+                                      @Field("remark") String remark,
+                                      @Field("refund_price") String refund_price,
+                                      @Field("img_urls[]") List<String> img_urls,
+                                      @Field("goods_status") int goods_status);
 
     /**
      * 退货物流的提交
+     * <p>
+     * The first three values are all strings. RefundReturnForm sets them by name. The images go
+     * out as logistics_img_urls[], not as the img_urls[] of the other refund calls.
      */
     @FormUrlEncoded
     @POST("refunding/api/logistics")
-    Observable<BaseData> updateApplyLogistic(@Field("refund_no") String refund_id, @Field("logistics_no") String logistics_no,
-                                             @Field("logistics_company_code") String logistics_company, @Field("logistics_img_urls[]") List<String> img_urls);
+    Observable<BaseData> updateApplyLogistic(@Field("refund_no") String refund_no,
+                                             @Field("logistics_no") String logistics_no,
+                                             @Field("logistics_company_code") String logistics_company_code,
+                                             @Field("logistics_img_urls[]") List<String> img_urls);
 
     /**
      * 获取最近物流信息
@@ -329,4 +352,151 @@
     @POST("item/api/share-earning")
     Observable<BaseData<ShareEarnEntity>> getShareEarning(@Body FillExpressFeeEntity fillExpressFee);
 
+    /**
+     * The values of one refund, set by name and handed over by send. A form from forOrderSku files
+     * a new refund through applyRefund, and a form from forRefund changes an existing one through
+     * updateRefund. Everything else is filled in the same way for both. A string that is never set
+     * stays null, so its field is left out of the request.
+     */
+    final class RefundForm {
+
+        private final String order_sku_id;
+        private final int type;
+        private final String refund_no;
+        private final List<String> img_urls = new ArrayList<>();
+        private String refund_price;
+        private String reason;
+        private String remark;
+        private Integer goods_status;
+
+        private RefundForm(String order_sku_id, int type, String refund_no) {
+            this.order_sku_id = order_sku_id;
+            this.type = type;
+            this.refund_no = refund_no;
+        }
+
+        /**
+         * Starts a new refund for one ordered sku.
+         */
+        public static RefundForm forOrderSku(String order_sku_id, int type) {
+            if (order_sku_id == null) {
+                throw new IllegalArgumentException("order_sku_id is null");
+            }
+            return new RefundForm(order_sku_id, type, null);
+        }
+
+        /**
+         * Starts a change to an existing refund. updateRefund has no type field, so none is asked.
+         */
+        public static RefundForm forRefund(String refund_no) {
+            if (refund_no == null) {
+                throw new IllegalArgumentException("refund_no is null");
+            }
+            return new RefundForm(null, 0, refund_no);
+        }
+
+        public RefundForm refundPrice(String refund_price) {
+            this.refund_price = refund_price;
+            return this;
+        }
+
+        public RefundForm reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public RefundForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Must be called before send, because goods_status is part of every refund request.
+         */
+        public RefundForm goodsStatus(int goods_status) {
+            this.goods_status = goods_status;
+            return this;
+        }
+
+        /**
+         * Replaces the images with a copy of the given list. Null means no images.
+         */
+        public RefundForm imgUrls(List<String> img_urls) {
+            this.img_urls.clear();
+            if (img_urls != null) {
+                this.img_urls.addAll(img_urls);
+            }
+            return this;
+        }
+
+        /**
+         * Prepares the matching refund call. The request goes out when the result is subscribed,
+         * and changes made to this form after send do not reach it.
+         *
+         * @throws IllegalStateException if goodsStatus was never called
+         */
+        public Observable<BaseData> send(OrderApi api) {
+            if (goods_status == null) {
+                throw new IllegalStateException("goods_status is not set");
+            }
+            List<String> urls = new ArrayList<>(img_urls);
+            if (refund_no == null) {
+                return api.applyRefund(order_sku_id, type, refund_price, reason, remark, goods_status, urls);
+            }
+            return api.updateRefund(refund_no, reason, remark, refund_price, urls, goods_status);
+        }
+    }
+
+    /**
+     * The shipment that brings refunded goods back, set by name and handed to updateApplyLogistic
+     * by send. As in RefundForm, a string that is never set is left out of the request.
+     */
+    final class RefundReturnForm {
+
+        private final String refund_no;
+        private final List<String> img_urls = new ArrayList<>();
+        private String logistics_no;
+        private String logistics_company_code;
+
+        private RefundReturnForm(String refund_no) {
+            this.refund_no = refund_no;
+        }
+
+        public static RefundReturnForm forRefund(String refund_no) {
+            if (refund_no == null) {
+                throw new IllegalArgumentException("refund_no is null");
+            }
+            return new RefundReturnForm(refund_no);
+        }
+
+        public RefundReturnForm logisticsNo(String logistics_no) {
+            this.logistics_no = logistics_no;
+            return this;
+        }
+
+        public RefundReturnForm logisticsCompanyCode(String logistics_company_code) {
+            this.logistics_company_code = logistics_company_code;
+            return this;
+        }
+
+        /**
+         * Replaces the images with a copy of the given list. Null means no images.
+         */
+        public RefundReturnForm imgUrls(List<String> img_urls) {
+            this.img_urls.clear();
+            if (img_urls != null) {
+                this.img_urls.addAll(img_urls);
+            }
+            return this;
+        }
+
+        /**
+         * Prepares the call with the values set so far. It goes out when the result is subscribed.
+         */
+        public Observable<BaseData> send(OrderApi api) {
+            return api.updateApplyLogistic(refund_no, logistics_no, logistics_company_code,
+                    new ArrayList<>(img_urls));
+        }
+    }
+
 }
